The importer's built-in help leaves users guessing. The bridge description says "n/a" under both requirements and frequently asked questions, yet the drivers location property lists jars that have to be present, and misspells "libraries" twice while doing so. The database property says an empty list imports everything, but never mentions that it starts out as "default", so a first import can quietly cover less than expected. Please make the help state the required jars and where they go, explain how to import all databases or only some directories, and correct the spelling. Property names, keys and default values must stay as they are.

The bridge description is one long string whose REQUIREMENTS and FREQUENTLY ASKED QUESTIONS sections both read "n/a". That contradicts the drivers location property, which names three groups of jars and says the field may stay blank only if they all sit in the '${MODEL_BRIDGE_HOME}/java/rest' directory. So there is a requirement, and a user who reads the description first is told there is none. The same property text spells "libraries" as "lilbraries" in two of its three list items.

The database property has a quieter gap. Its description says that all available databases are imported when the list is empty, but the default value is the single name "default", not an empty string. Someone who leaves the field alone and has read only the first two sentences could expect everything to come in. The value itself has to stay, because existing import setups probably rest on it. What is missing is a sentence that states the starting value and says to clear it.

Simply typing the facts into the description would work today, but the property labels, the jar list, the directory and the database default would then each exist twice in one class. The jar list already shows how such text goes wrong, and two copies would need every correction twice. I therefore put the shared pieces into private String constants and build both the property literals and the description from them. Reading the labels back from the property literals is not an option: the description is declared before them, so those fields would still be null when it is built. Constant strings have no such ordering trouble, since the compiler folds them, and they can stand above the collection instance safely.

For the description, the current text under REQUIREMENTS is "n/a". With the new lines it says that the following jars must be available, gives the three list items, and tells the user to put them in '${MODEL_BRIDGE_HOME}/java/rest' or to enter their directory in the 'Drivers lib location' property. The questions section answers why only one database is imported and how to import part of one. The opening sentence, the limitations and the support text keep their wording, including the odd space in the first blank line, so only the two empty sections change for the reader.

For the database property, the present text ends at the example "(e.g. database1; database2)." and says nothing about the starting value. The new text continues on its own line with "The initial value is 'default'; clear it to import all available databases." The value under bp_database_default is still "default". The labels also resolve to the same strings as before: "Drivers lib location", "Database" and "Directories". The drivers location description differs from today only in the two corrected words.

I leave the directories description alone. Its default is "*", while the text speaks only of an empty list. The asterisk probably means all directories, but that has to be checked in the importer before the help promises it. The answer about importing part of a database therefore says only what the property already states, that it takes a list of top level directories. Another thing to check is whether translated texts exist for these keys, because they would still carry the old wording. The quotes and the ${...} in the description follow a form that the drivers location text already passes through the same constructor, so I expect no new formatting trouble.

A test should pin the keys and the unchanged labels and defaults. It should also check that the description no longer contains "n/a", that it contains each label and all three jar entries, and that "lilbraries" appears in neither text. A check that the database description mentions the actual default value would guard the pairing that matters most here.

@@ -11,6 +11,15 @@
  * Text literals used by the MarkLogic REST importer.
  */
 public class MarkLogicImportLiterals extends TextLiteralCollection {
+	// texts shared by the bridge description and the property literals; these are compile-time
+	// constants, so unlike the literals they may stand above the collection
+	private static final String LIB_DIR_LABEL		= "Drivers lib location";
+	private static final String LIB_DIR_FALLBACK	= "'${MODEL_BRIDGE_HOME}/java/rest'";
+	private static final String REQUIRED_JARS		= "- JSON Flex libraries\n- MarkLogic Java drivers\n- Apache HTTP Client libraries\n";
+	private static final String DATABASE_LABEL		= "Database";
+	private static final String DATABASE_INITIAL	= "default";
+	private static final String DIRECTORIES_LABEL	= "Directories";
+
 	private MarkLogicImportLiterals() {super("MarkLogicImport");}
 	/**
 	 * This must stay above the literal fields: static fields initialize in order, so any literal
@@ -26,26 +35,43 @@
 	
 	/**
 	 * Sections are separated by blank lines built from \n pairs, and the text ends with how to
-	 * raise the log level for a support package.
+	 * raise the log level for a support package. Property labels, the jar list and the database
+	 * default come from the shared constants, so the help matches what the properties show.
 	 */
-	public static final TextLiteral BRIDGE_SPEC_MARKLOGIC_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_marklogic_import_description", "This bridge establishes a connection to the MarkLogic server to extract the physical metadata.\n \nREQUIREMENTS\nn/a\n\nFREQUENTLY ASKED QUESTIONS\nn/a\n\nLIMITATIONS\nRefer to the current general known limitations at http://vendor.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n\nSUPPORT\nProvide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");	
+	public static final TextLiteral BRIDGE_SPEC_MARKLOGIC_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_marklogic_import_description",
+			"This bridge establishes a connection to the MarkLogic server to extract the physical metadata.\n \n"
+			+ "REQUIREMENTS\n"
+			+ "The following jars must be available:\n"
+			+ REQUIRED_JARS
+			+ "Put them in the " + LIB_DIR_FALLBACK + " directory, or enter the directory containing them in the '" + LIB_DIR_LABEL + "' property.\n\n"
+			+ "FREQUENTLY ASKED QUESTIONS\n"
+			+ "Q: Why is only one database imported?\n"
+			+ "A: The '" + DATABASE_LABEL + "' property is initially set to '" + DATABASE_INITIAL + "'. Enter the names you need separated by semicolons, or clear the property to import all available databases.\n"
+			+ "Q: How do I import only a part of a database?\n"
+			+ "A: List the top level document directories you need in the '" + DIRECTORIES_LABEL + "' property.\n\n"
+			+ "LIMITATIONS\n"
+			+ "Refer to the current general known limitations at http://vendor.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n\n"
+			+ "SUPPORT\n"
+			+ "Provide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
 	
 	// bridge property value literals
-	public static final TextLiteral BP_MARKLOGIC_LIB_DIR_NAME	= COLLECTION.new TextLiteral("bp_marklogic_lib_dir_name", "Drivers lib location");
+	public static final TextLiteral BP_MARKLOGIC_LIB_DIR_NAME	= COLLECTION.new TextLiteral("bp_marklogic_lib_dir_name", LIB_DIR_LABEL);
 	/**
 	 * Its advice to leave the field blank matches the empty default declared on the next line.
 	 */
-	public static final TextLiteral BP_MARKLOGIC_LIB_DIR_DESC	= COLLECTION.new TextLiteral("bp_marklogic_lib_dir_desc", "Enter the directory containing:\n- JSON Flex lilbraries\n- MarkLogic Java drivers\n- Apache HTTP Client lilbraries\nor leave it blank if all required jars are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory");
+	public static final TextLiteral BP_MARKLOGIC_LIB_DIR_DESC	= COLLECTION.new TextLiteral("bp_marklogic_lib_dir_desc", "Enter the directory containing:\n" + REQUIRED_JARS + "or leave it blank if all required jars are located in the " + LIB_DIR_FALLBACK + " directory");
 	public static final TextLiteral BP_MARKLOGIC_LIB_DIR_DEFAULT= COLLECTION.new TextLiteral("bp_marklogic_lib_dir_default", "");
 	
-	public static final TextLiteral BP_DATABASE_NAME	= COLLECTION.new TextLiteral("bp_database_name", "Database");
+	public static final TextLiteral BP_DATABASE_NAME	= COLLECTION.new TextLiteral("bp_database_name", DATABASE_LABEL);
 	/**
-	 * The default on the next line is the single name "default" rather than an empty list.
+	 * The default declared below is the single name "default" rather than an empty list, so the
+	 * text tells the user to clear it to get every database.
 	 */
-	public static final TextLiteral BP_DATABASE_DESC	= COLLECTION.new TextLiteral("bp_database_desc", "Specify a list of databases to import.\nWhen the list is empty all available databases are imported.\nThe list can have one or more database names separated by semicolons (e.g. database1; database2).");
-	public static final TextLiteral BP_DATABASE_DEFAULT	= COLLECTION.new TextLiteral("bp_database_default", "default");
+	public static final TextLiteral BP_DATABASE_DESC	= COLLECTION.new TextLiteral("bp_database_desc", "Specify a list of databases to import.\nWhen the list is empty all available databases are imported.\nThe list can have one or more database names separated by semicolons (e.g. database1; database2).\n"
+			+ "The initial value is '" + DATABASE_INITIAL + "'; clear it to import all available databases.");
+	public static final TextLiteral BP_DATABASE_DEFAULT	= COLLECTION.new TextLiteral("bp_database_default", DATABASE_INITIAL);
 	
-	public static final TextLiteral BP_DIRECTORIES_NAME		= COLLECTION.new TextLiteral("bp_directories_name", "Directories");
+	public static final TextLiteral BP_DIRECTORIES_NAME		= COLLECTION.new TextLiteral("bp_directories_name", DIRECTORIES_LABEL);
 	public static final TextLiteral BP_DIRECTORIES_DESC		= COLLECTION.new TextLiteral("bp_directories_desc", "Specify a list of top level MarkLogic document directories to import.\nWhen the list is empty all available directories are imported.");
 	public static final TextLiteral BP_DIRECTORIES_DEFAULT	= COLLECTION.new TextLiteral("bp_directories_default", "*");
 
